The favourites screen loses the marked item whenever it is recreated, for example on screen rotation or when the system rebuilds it after it was in the background. The highlight in the list disappears. Worse, if the delete question was open, it is meant to come back on return, but it silently drops because no item is marked any more. The user has to find and tap the item again. The marked route, station or closed transfer should survive recreation. The list should still show it highlighted, and an open delete question should be asked again as it is after a plain pause.

The screen keeps its marked item in three fields: selectedFavRoute, selectedFavStation and selectedClosedWalk. They are set by the item click listener built in onCreate. Nothing writes them to the saved instance state and nothing reads them back, so every new instance of the activity starts with all three null. The list adapters decide what to highlight by comparing each row with getSelectedFavRoute() and getSelectedFavStation(), so after a rotation no row is highlighted.

The more visible consequence is in the delete flow. showIfNeededDelFavDlg records DLG_DEL_FAV_CONFIRM in the App before it shows the question. onPause dismisses the dialog without clearing that state, and the comment there says this is so the question is asked again on return. On return, onWindowFocusChanged calls showIfNeededDelFavDlg(false). That works when the same activity instance resumes. When the activity was recreated, isRoute is false and station is null because the fields are null, so the method takes the branch that sets the alerted dialog to NONE and returns. The question the user left open is thrown away without a word.

Take a concrete case. The user marks the route between stations 12 and 40 and picks delete from the menu, then rotates the device. Today the new instance has selectedFavRoute null, the question is not asked, the alerted dialog becomes NONE and no row is highlighted. With the change, the state carries 12 and 40 under the route keys. The new instance finds that route in app.getFavRoutes(), highlights it, and showIfNeededDelFavDlg(false) asks the question again with the route's name.

The obvious tool is onSaveInstanceState paired with a restore step in onCreate. I restore in onCreate rather than in onRestoreInstanceState because the adapters are built in refresh(), which onCreate calls at its end. Putting the selection back just before that call means the first adapters already highlight the right row. I only do it after the UICommons.isRestartOnDied check has passed. When the app died, that check starts over and returns early, and the App's lists would not be worth matching against anyway.

I also considered saving the objects themselves, but FavRoute and ClosedWalk are data classes from another package. I do not know that they are Parcelable or Serializable, and I do not want to bind them to the bundle format. A route is already identified by its two station ids: deleteFavRoute and putFavRoute are keyed by getStationAId() and getStationBId(), and the shortcut intent carries them with longValue(). So I save those two longs. On restore I look for the route in the current list whose ids match. Picking the list's own object matters, because refresh() keeps the mark only if routes.contains it and then swaps in the list's instance. Matching by ids gives refresh() the object it expects.

A station is already kept as a Long id, so saving it is direct. Restoring it needs no lookup, because every other use takes the id itself, either passing it to the database and the adapter as it is or resolving it through app.getIdxStationById at the moment it is needed.

Closed transfers are the awkward case. The only member of ClosedWalk used here is getFrom(), and I do not want to assume anything else about its identity. They come from the data and are never edited or deleted on this screen. Their list is therefore stable across a rotation, and the position in app.getClosedWalks() identifies the marked one well enough. I save indexOf and, on restore, take the item at that position only if it is within the list's size. A missing key reads as -1 and restores nothing.

Edge cases. If the marked route was deleted or renamed elsewhere before the restore, the id search finds nothing or finds the renamed object, which is what we want since the name lives on the object. If nothing matches, the field stays null and the old behaviour follows: the delete question finds no item and resets the alerted dialog. A null route list from App is handled by skipping the search, the same way refresh() copes with null lists. For the station I only put the key when the field is non-null, and on restore I check containsKey, because getLong would otherwise yield 0 and wrongly mark a station. The route needs both keys present.

The current tab matters too, because every action in the menu first checks tabHost.getCurrentTabTag(). TabActivity probably saves and restores the current tab on its own after onCreate, which is why the tab is right by the time window focus returns and the delete question is re-checked. I leave that alone rather than saving the tab a second time. It still has to be checked on a device that the tab comes back before the focus callback fires.

Other places to update: the class comment should say that the mark survives recreation. The comment in onPause should make clear that the delete question comes back even after a rotation, since that is now true. The key names are private constants, local to this screen's saved state and stored nowhere else, so they bind no saved data or server. None of the public members that the context menu builder, the adapters or the test use change.

A test should mark a route, recreate the activity through a saved bundle, and check that getSelectedFavRoute() returns the list's object with the same station ids. A second case should open the delete question, recreate, give window focus, and check that scr.alert is showing again with the route's name in its message. A third should mark a station on the stations tab and check that getSelectedFavStation() comes back with the same id. The negative case matters as well: with an empty bundle, nothing is marked and the alerted dialog is reset to NONE as before.

@@ -39,7 +39,8 @@
 /**
  * Favourites: tabs of favourite routes, favourite stations and the walking transfers closed now.
  * A tap on an item marks it and opens its menu (ContextMenuBuilder.showFavItemCtxMenu): show on
- * the map, edit, home-screen shortcut, delete.
+ * the map, edit, home-screen shortcut, delete. The marked item survives the screen being recreated,
+ * e.g. on rotation, so an open delete question is asked again then too.
  */
 public final class FavouritesScreen extends TabActivity {
 	/** Tab of favourite routes. */
@@ -51,6 +52,14 @@
 	/** Calendar days in the order of the auto route week-day mask digits, from the right. */
 	private static final int[] MASK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	/** Saved state: first station id of the marked route. */
+	private static final String STATE_ROUTE_A = "sel_route_a";
+	/** Saved state: second station id of the marked route. */
+	private static final String STATE_ROUTE_B = "sel_route_b";
+	/** Saved state: id of the marked station. */
+	private static final String STATE_STATION = "sel_station";
+	/** Saved state: position of the marked closed transfer in its list. */
+	private static final String STATE_WALK = "sel_walk";
 
 	/** The tabs; the item menu posts its actions on it. */
 	public TabHost tabHost = null;
@@ -109,7 +118,38 @@
 				showEmptyHint();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		refresh();
+	}
+
+	/**
+	 * Marks again the item that was marked when the screen was recreated.
+	 * @param state the saved instance state
+	 */
+	private void restoreSelection(final Bundle state) {
+		if (state.containsKey(STATE_ROUTE_A) && state.containsKey(STATE_ROUTE_B)) {
+			final Long a = state.getLong(STATE_ROUTE_A);
+			final Long b = state.getLong(STATE_ROUTE_B);
+			final List<FavRoute> routes = app.getFavRoutes();
+			if (routes != null) {
+				for (FavRoute route : routes) {
+					if (a.equals(route.getStationAId()) && b.equals(route.getStationBId())) {
+						selectedFavRoute = route;
+						break;
+					}
+				}
+			}
+		}
+		if (state.containsKey(STATE_STATION)) {
+			selectedFavStation = state.getLong(STATE_STATION);
+		}
+		final int walk = state.getInt(STATE_WALK, -1);
+		final List<ClosedWalk> walks = app.getClosedWalks();
+		if (walk >= 0 && walks != null && walk < walks.size()) {
+			selectedClosedWalk = walks.get(walk);
+		}
 	}
 
 	/**
@@ -356,9 +396,26 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFavRoute != null) {
+			outState.putLong(STATE_ROUTE_A, selectedFavRoute.getStationAId().longValue());
+			outState.putLong(STATE_ROUTE_B, selectedFavRoute.getStationBId().longValue());
+		}
+		if (selectedFavStation != null) {
+			outState.putLong(STATE_STATION, selectedFavStation.longValue());
+		}
+		final List<ClosedWalk> walks = app.getClosedWalks();
+		if (selectedClosedWalk != null && walks != null && walks.contains(selectedClosedWalk)) {
+			outState.putInt(STATE_WALK, walks.indexOf(selectedClosedWalk));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onPause() {
 		// Dismissing the item menu clears the alerted dialog; the delete question keeps it, so it
-		// is asked again on return.
+		// is asked again on return, also after the screen was recreated with its marked item.
 		if (alert != null && alert.isShowing()) {
 			alert.dismiss();
 		}
